When a component sync finishes and reports success, the loader passes the page on as soon as the package is found and lists that page. It never checks that the files are intact, so a damaged download opens as a normal success. If the package cannot be found at all, an older local copy that still works is ignored and the user gets an error. A reported success that leaves a missing or damaged package should count as a failed sync: use the older copy if it is still valid, otherwise report an error. A package that simply lacks the page should still be reported as a missing page.

The weakness is in how `syncComponent` trusts the `success` flag in `onComplete`. The present code looks the package up again with `findLocal`, asks it for `compPage`, and if both lookups return something it calls `componentManager.loadComponent(compId)` and goes on to deliver the page as a success. A page entry only shows that the package describes the page. It says nothing about whether the files behind it are whole. The failure branch a little further down is stricter: it uses an old copy only after `oldComp.validate()` and `oldPage.validate()` both pass. So the old copy is checked carefully while the fresh one is taken on faith.

The second gap is the case where `comp` is null after a reported success. There the callback gets `ERROR_SYNCING_FAIL_UNKNOWN` with no component, and `oldComp` and `oldPage` are never looked at even though they are parameters of the same method. From the user's side a sync that produced nothing is the same as a sync that failed, and the failed one already has a fallback. Both gaps have one cause: the fallback decision lives inside the `success == false` branch, so no other outcome can reach it.

I therefore move that decision into a small private method, `reportSyncFailure`, which takes the callback, the old copy and the state to report if the old copy cannot be used. The existing failure branch calls it with the same `currentState` it passes today, so the conditions and results there do not change. The missing-package case calls it with `ERROR_SYNCING_FAIL_UNKNOWN`, and a new damaged-package case calls it with `ERROR_SYNCING_FAIL_ASSEMBLE`. Copying the condition into each branch would also work, but three copies of a four-part test are easy to let drift apart. Retries stay outside the method, because a pending retry must not settle for the old copy.

For the damaged package I reuse an existing state instead of inventing one. The branch that handles `FAIL_ASSEMBLE` and `FAIL_PERSISTENCE` is the closest match, since in each case the download does not end up as a usable package on disk. A new state would need handling wherever states are consumed, for no gain. The fragment already checks for `ERROR_SYNCING_EXISTOLDVERSION` after a success, so the fallback outcome is one that callers know.

I considered deleting the damaged package at this point and decide against it. Deletion goes by component id, so it would probably take the older copy with it, which is exactly what the fallback needs. Skipping `loadComponent` for a damaged package is enough here: it is not loaded in the manager by this sync. A later load probably finds the bad copy and replaces it, though that is worth checking in the lookup code.

Take a sync that reports success where the package lists the page but `pageRef[0].validate()` is false. Today the component is loaded and the callback gets `SUCCESS` with the broken page. With the new check and a valid old copy, it gets `ERROR_SYNCING_EXISTOLDVERSION` with `oldComp` and `oldPage`; with `oldComp` null it gets `ERROR_SYNCING_FAIL_ASSEMBLE` with null component and page and -1 for the three counters. If `findLocal` returns null while the old copy still validates, today's answer is `ERROR_SYNCING_FAIL_UNKNOWN` and the new one is the old copy.

The page-missing case I leave alone. A package that arrives but does not contain `compPage` may well have dropped that page on purpose, and showing an outdated version would hide that. The old copy is validated inside the posted Runnable, at the moment of reporting, so if the sync has overwritten or removed its files the check fails and the error goes out instead. The extra cost is one validation of the new page and component per completed sync, on the thread that runs `onComplete`. The synchronizer may do some checking of its own, which still has to be confirmed, but a second check does no harm.

Tests should drive the sync listener with `success` true and cover a package that is absent, one whose page fails validation and one whose component fails, each with and without a valid old copy. They should assert that `loadComponent` is not called for a damaged package, that a sound package still yields `SUCCESS`, that a missing page still yields `ERROR_MISS_PAGE`, and that a retry never returns the old copy.

@@ -438,7 +438,7 @@
     /**
      * Calls startSync for compId and maps its progress and result onto callback, posting each
      * state through the handler field. oldComp and oldPage are the fallback used when the sync
-     * fails, and either may be null.
+     * fails or reports success but leaves a missing or damaged package, and either may be null.
      */
     private void syncComponent(final String compId, final String compPage, final LoadCallback callback, final
     Component oldComp, final CompPage oldPage) {
@@ -466,15 +466,16 @@
                 // anonymous Runnable, which can capture only final or effectively final variables.
                 final CompPage[] pageRef = new CompPage[1];
                 if (success) {
-                    // A reported success is checked again: the package must be found locally and
-                    // must contain the requested page before SUCCESS is posted.
+                    // A reported success is checked again: the package must be found locally, must
+                    // contain the requested page, and both must validate before SUCCESS is posted.
                     final Component comp = componentManager.findLocal(compId);
                     if (comp == null) {
                         Log.i("srcomp", "同步完成,返回成功，但未找到组件包");
                         MainThreadUtil.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onStateChanged(null, null, LoaderState.ERROR_SYNCING_FAIL_UNKNOWN, -1, -1, -1);
+                                reportSyncFailure(callback, oldComp, oldPage,
+                                    LoaderState.ERROR_SYNCING_FAIL_UNKNOWN);
                             }
                         }, handler);
                     } else {
@@ -486,6 +487,17 @@
                                 @Override
                                 public void run() {
                                     callback.onStateChanged(null, null, LoaderState.ERROR_MISS_PAGE, -1, -1, -1);
+                                }
+                            }, handler);
+                        } else if (!pageRef[0].validate() || !comp.validate()) {
+                            // The damaged package is neither loaded nor deleted here, because a
+                            // deletion by id could remove the old copy as well.
+                            Log.i("srcomp", "同步完成,但page或者comp 文件损坏了");
+                            MainThreadUtil.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportSyncFailure(callback, oldComp, oldPage,
+                                        LoaderState.ERROR_SYNCING_FAIL_ASSEMBLE);
                                 }
                             }, handler);
                         } else {
@@ -557,13 +569,7 @@
                             // validate at this moment, and the actual failure state is then
                             // replaced by ERROR_SYNCING_EXISTOLDVERSION.
                             if (currentState != LoaderState.ERROR_SYNCING_FAIL_AND_RETRY) {
-                                // 如果同步失败，但本地版本可用，就使用本地版本
-                                if (oldComp != null && oldPage != null && oldComp.validate() && oldPage.validate()) {
-                                    callback.onStateChanged(oldComp, oldPage, LoaderState
-                                        .ERROR_SYNCING_EXISTOLDVERSION, -1, -1, -1);
-                                } else {// 如果同步失败，且本地版本不可用，
-                                    callback.onStateChanged(null, null, currentState, -1, -1, -1);
-                                }
+                                reportSyncFailure(callback, oldComp, oldPage, currentState);
                             } else {
                                 //同步失败，等待重试
                                 callback.onStateChanged(null, null, LoaderState.ERROR_SYNCING_FAIL_AND_RETRY, -1, -1,
@@ -575,6 +581,19 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a sync that produced no usable package. The old copy is reported if both it and its
+     * page validate at this moment; otherwise failState is reported with no component.
+     */
+    private void reportSyncFailure(LoadCallback callback, Component oldComp, CompPage oldPage, LoaderState failState) {
+        // 如果同步失败，但本地版本可用，就使用本地版本
+        if (oldComp != null && oldPage != null && oldComp.validate() && oldPage.validate()) {
+            callback.onStateChanged(oldComp, oldPage, LoaderState.ERROR_SYNCING_EXISTOLDVERSION, -1, -1, -1);
+        } else {// 如果同步失败，且本地版本不可用，
+            callback.onStateChanged(null, null, failState, -1, -1, -1);
+        }
     }
 
     /**
